The download speed test always measures for a fixed three seconds. Whoever starts it cannot ask for a longer run to smooth out a noisy link, or a shorter one for a quick check. The window is hard-coded in two places: the read loop's deadline and the divisor for the average. Changing one without the other would report wrong averages.

The test should accept a measurement duration from the caller. Existing callers should keep today's three-second behaviour. The average and the "Downloaded …" log line should reflect the duration that was actually requested.

Today the coroutine opens one blocking request and streams the body in 8192-byte reads. The loop stops when `System.currentTimeMillis() - currentTimeMillis >= 3000`, when a read returns -1, or when there is no body. After the loop, the average is computed as `j3 / 3`, the total bytes divided by three. The summary log says "Downloaded " + j3 + " bytes in 3 seconds". So the three-second window appears as the literal 3000 in the deadline, as the literal 3 in the divisor, and again in the log text and in several comments. Nothing ties these together, and nothing lets a caller choose a different window.

The need is straightforward. A speed test that can only run for three seconds is awkward whenever the result looks unstable, because a short window on a slow or bursty connection gives only a handful of 200 ms samples. A caller that wants a five- or ten-second run has no option today short of copying the class. The reverse case is just as reasonable: a startup check that should not hold the network for long may want a shorter run.

I want the duration to live in one field, `durationMillis`. The deadline and the average both read from it, so they cannot drift apart. The divisor is the subtle part. It is currently "3" because the window is three seconds, and the natural generalisation is `j3 * 1000 / this.durationMillis`, bytes per second over the configured span.

For the default of 3000 ms this gives exactly the same integer as today. `j3 * 1000 / 3000` is the same rational number as `j3 / 3`, so truncating division lands on the same value. Take the example already in the comment: 30000000 bytes gives 30000000 * 1000 / 3000 = 10000000 B/s under the new expression, matching the 10000000 the present `j3 / 3` yields. With a 5000 ms window, the same 30000000 bytes give 30000000 * 1000 / 5000 = 6000000 B/s, whereas the old divisor would have claimed 10000000. That is the inconsistency I want to rule out.

Overflow is not a concern for the multiplication. The request URL asks for 314572800 bytes, so `j3` cannot meaningfully exceed that. 314572800 * 1000 is about 3.1e11, far inside a long.

The only existing caller builds the coroutine as `new SpeedTestCoroutine(null)` and launches it on the IO dispatcher, so that constructor must keep compiling and keep meaning three seconds. I keep the one-argument constructor and have it delegate through `this(DEFAULT_DURATION_MILLIS, continuation)`. The new two-argument constructor does the `super(2, continuation)` call and stores the duration. `DEFAULT_DURATION_MILLIS` is a public constant set to 3000, so callers can refer to the default instead of repeating the number.

`create` currently calls `new SpeedTestCoroutine(continuation)`. This matters more than it looks. The coroutine machinery calls `create` to produce the instance that actually runs, and `invoke` goes through `create` too. If `create` still used the one-argument constructor, a caller passing 10000 ms would silently get a three-second test. So `create` has to pass `this.durationMillis` along.

I considered two other designs. One was to pass the duration through `L$0` or the `invokeSuspend` argument. But `L$0` already holds the `CoroutineScope`, and the argument goes through `ResultKt.throwOnFailure`, so neither is a place for configuration. The other was to make the sampling interval configurable as well. The 200 ms interval is not the thing callers are missing, though, and it has no effect on the average. Keeping the option to the duration keeps the change to one purpose.

Edge cases come from the division and the sampling. A duration of zero would make `j3 * 1000 / this.durationMillis` divide by zero at the end of the run. A negative duration would end the loop before the first read and report a negative divisor. So the constructor rejects any value `<= 0` with an `IllegalArgumentException` that names the value. Failing at construction is better than failing deep inside the coroutine, where the surrounding try only covers the request and the read loop, not the final arithmetic.

Very short durations are legal but thin. The first window at or beyond 200 ms only sets the baseline `j7`, so a run shorter than roughly 400 ms may take no sample at all. In that case the existing `j == Long.MAX_VALUE` check reports the minimum as 0 and the maximum stays 0. That behaviour is already handled and does not change. Long durations on a fast link may read all 314572800 bytes before the deadline; read returns -1 and the loop ends. The average still divides by the full configured duration, which is what the existing comment promises for early ends. I keep that rule and reword the comment to say "configured duration" instead of "3 seconds".

The deadline remains checked only before each read, so a blocking read can still overshoot. The comment now says it can run past the deadline rather than past 3000 ms. The header comment's "about three seconds" becomes a configurable duration with three seconds as the default.

The summary log changes from "in 3 seconds" to "in " + durationMillis + " ms". For the default this prints "in 3000 ms", a small text change. It is worth making because the line would otherwise lie for any other duration. The values posted to `SpeedTestState.maxSpeed`, `minSpeed` and `avgSpeed` are unchanged for the default constructor. The order in which they are posted stays the same, and I also expose `getDurationMillis()` so the configured window can be read back.

A test should pin down three things. First, `new SpeedTestCoroutine(null)` reports a duration of 3000 and produces the same average as `j3 / 3` for a given byte count. Second, an instance built with, say, 5000 ms still carries 5000 after `create`, since that is the instance that runs. Third, constructing with 0 or a negative duration throws `IllegalArgumentException`. If the average computation is ever factored out, 30000000 bytes over 3000 ms giving 10000000 and over 5000 ms giving 6000000 are good fixed points.

@@ -1,6 +1,7 @@
 /*
- * Measures download speed for about three seconds and publishes the average, maximum and minimum
- * bytes per second to SpeedTestState. One blocking request is streamed in 8192-byte reads.
+ * Measures download speed for a configurable duration (three seconds by default) and publishes the
+ * average, maximum and minimum bytes per second to SpeedTestState. One blocking request is streamed
+ * in 8192-byte reads.
  * Throughput is sampled each time at least 200 ms have passed since the last sample, and the first
  * window only sets a baseline. Any error while requesting or reading is swallowed, and whatever
  * was measured up to that point is still formatted and posted.
@@ -41,13 +42,43 @@
      */
     public Object L$0;
 
+    /**
+     * Measurement duration used when none is given, in milliseconds.
+     */
+    public static final long DEFAULT_DURATION_MILLIS = 3000;
+
+    /**
+     * How long the download is measured, in milliseconds. The average speed is taken over this
+     * whole span.
+     */
+    private final long durationMillis;
+
     public SpeedTestCoroutine(Continuation continuation) {
+        this(DEFAULT_DURATION_MILLIS, continuation);
+    }
+
+    /**
+     * Creates a test that measures for durationMillis milliseconds instead of the default three
+     * seconds. The duration must be positive, since the average divides by it.
+     */
+    public SpeedTestCoroutine(long durationMillis, Continuation continuation) {
         super(2, continuation);
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        this.durationMillis = durationMillis;
+    }
+
+    /**
+     * Returns the measurement duration in milliseconds.
+     */
+    public long getDurationMillis() {
+        return this.durationMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        SpeedTestCoroutine speedTestCoroutine = new SpeedTestCoroutine(continuation);
+        SpeedTestCoroutine speedTestCoroutine = new SpeedTestCoroutine(this.durationMillis, continuation);
         speedTestCoroutine.L$0 = value;
         return speedTestCoroutine;
     }
@@ -94,11 +125,11 @@
                     x_2 source = body != null ? body.j() : null;
                     long j7 = 0;
                     long j8 = currentTimeMillis;
-                    // Reads for 3 seconds and samples the speed at least every 200 ms.
+                    // Reads for the configured duration and samples the speed at least every 200 ms.
                     while (true) {
                         // The deadline is checked only before each read, so a read that blocks can
-                        // run past 3000 ms; a missing body stops the loop at once.
-                        if (System.currentTimeMillis() - currentTimeMillis >= 3000 || source == null) {
+                        // run past the deadline; a missing body stops the loop at once.
+                        if (System.currentTimeMillis() - currentTimeMillis >= this.durationMillis || source == null) {
                             break;
                         }
                         long read = source.r(obj2, j6);
@@ -151,16 +182,17 @@
             // When no sample was taken, the minimum is reported as 0 instead of Long.MAX_VALUE.
             j = 0;
         }
-        // The average always divides by 3 seconds, even if the stream ended early; for example,
-        // 30000000 bytes give 10000000 B/s.
-        SpeedValue i2 = SpeedFormatter.formatSpeed(j3 / 3);
+        // The average always divides by the configured duration, even if the stream ended early;
+        // for example, 30000000 bytes give 10000000 B/s over the default 3000 ms and 6000000 B/s
+        // over 5000 ms.
+        SpeedValue i2 = SpeedFormatter.formatSpeed(j3 * 1000 / this.durationMillis);
         SpeedValue i3 = SpeedFormatter.formatSpeed(j);
         SpeedValue i4 = SpeedFormatter.formatSpeed(j2);
         // postValue is used because this code runs on a background thread.
         SpeedTestState.maxSpeed.postValue(i4);
         SpeedTestState.minSpeed.postValue(i3);
         SpeedTestState.avgSpeed.postValue(i2);
-        Log.d(str, "Downloaded " + j3 + " bytes in 3 seconds, Speed: " + i2.value + " " + i2.unit + "/s");
+        Log.d(str, "Downloaded " + j3 + " bytes in " + this.durationMillis + " ms, Speed: " + i2.value + " " + i2.unit + "/s");
         String str3 = str;
         if (j == Long.MAX_VALUE) {
             obj = Integer.valueOf(0);
